An evaluation being added cannot be handed from one Android component to another as a whole. Only its list of service users can travel; the order, the service, the target user, the score, the anonymity choice and the text each have to be passed separately by hand, and it is easy to drop one. Let a complete evaluation go into an intent or saved state as a single object and come out with every value intact, including a service user list that is absent or empty. Creating an empty evaluation, and passing the list alone, must keep working.

The present class is a plain holder: its declaration implements nothing, while the nested ServiceUserListBean implements Parcelable. The header comment describes the outcome, namely that the list can travel between Android components as an ArrayList. That covers one member of the evaluation. The object that owns the list, and gives it meaning together with the order and the score, has no way into a Bundle of its own.

Suppose an evaluation has orderId "A100", isAnonymous "1", score 4, content "ok" and two service users. Today a screen can put serviceUserList into an intent and the receiver gets both beans. The other values do not come along. Each needs its own key on the sending side and a matching read on the receiving side, and a forgotten one shows up as a null or a 0 rather than as a compile error.

The direct cure is to let RespEvaluateAdd implement Parcelable too. The nested bean already follows that pattern, with a constructor that reads from a Parcel, a CREATOR and a writeToParcel, so a maintainer finds the same shape twice in one file. Serializable would need less code, but it would have to be added to the bean as well, and the file would then carry two transport mechanisms for the same data. Parcelable also matches what the bean has paid for already.

The first thing to watch is construction. The class declares no constructor today, so callers get an implicit public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, which would break any plain instantiation and probably trouble the JSON mapping that fills such a response object. I therefore declare the empty constructor explicitly and keep it public. The one taking a Parcel is protected, as the bean's is, because only CREATOR has business calling it.

The list is the one member that is neither a String nor an int. I write it with writeTypedList and read it with createTypedArrayList, handing over the bean's own CREATOR. This fits well: createTypedArrayList returns an ArrayList of the element type, exactly the declared type of serviceUserList, so no cast or copy is needed. Using writeList instead would store a class name per element and need a class loader on the way back, for no gain here.

Absent and empty lists must stay distinguishable, since a screen may treat "no list was delivered" differently from "nobody took part". The typed list calls do this by themselves: a null list is written as a marker length of -1 and comes back as null, while an empty list is written with length 0 and comes back as an empty ArrayList. So the read side needs no replacement value, and I add none, because turning null into an empty list would alter the data in transit.

With the example above, the new writeToParcel puts "A100", "1", 4 and "ok" into the parcel, then orderState, serviceId and toUserId, and finally the two beans. The constructor reads them back in that same order, so the receiver holds score 4 and two users in their original order. If orderState was never set it is null, and writeString and readString carry null through unchanged, so a half-filled evaluation survives as well.

Order is the usual hazard with parcels. I follow the order score, content, orderState and so on in both methods and say in the comments that they must match. The bean's own comment already warns that a new field must be added on both sides. With several beans written back to back, a mismatch there also displaces every bean after the first, and this now reaches the evaluation as a whole, so I add a sentence about it there. The bean's behaviour and the layout it writes do not change.

The header comment needs a correction, because it speaks only of the list as able to travel. It should say that the whole evaluation can, and that the list on its own still can. Nothing else about the public surface moves: the fields keep their names and types, and CREATOR is static, so a mapper that works on instance fields should not pick it up. A subclass, if there is one with fields of its own, would have to write those itself; that is probably not the case but worth checking.

A test should fill all eight members with distinct values, write the evaluation to a Parcel, reset the data position to 0, create a copy through CREATOR and compare member by member, including the number and order of the users. Distinct strings matter, because swapped reads of two equal values would go unnoticed. Two further cases should cover a null list and an empty list, and one an evaluation straight from the empty constructor, where score comes back as 0 and the strings as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for adding an evaluation: order, service, target user, score, anonymity flag,
- * text, and the list of service users who took part. ServiceUserListBean is Parcelable, so that
- * list can travel between Android components as an ArrayList.
+ * text, and the list of service users who took part. The evaluation is Parcelable and can travel
+ * between Android components as a whole. ServiceUserListBean is Parcelable too, so the list can
+ * also travel on its own as an ArrayList.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -13,7 +14,7 @@
 /**
  * @类描述：Type： 评价添加
  */
-public class RespEvaluateAdd {
+public class RespEvaluateAdd implements Parcelable {
 
     public String orderId;
     /**
@@ -34,6 +35,27 @@
     public String toUserId;
 
     public ArrayList<ServiceUserListBean> serviceUserList;
+
+    /**
+     * Creates an empty evaluation whose fields are filled in afterwards.
+     */
+    public RespEvaluateAdd() {
+    }
+
+    /**
+     * Reads the eight fields in the exact order that writeToParcel writes them. A list that was
+     * null when written is null again here, and an empty one stays empty.
+     */
+    protected RespEvaluateAdd(Parcel in) {
+        orderId = in.readString();
+        isAnonymous = in.readString();
+        score = in.readInt();
+        content = in.readString();
+        orderState = in.readString();
+        serviceId = in.readString();
+        toUserId = in.readString();
+        serviceUserList = in.createTypedArrayList(ServiceUserListBean.CREATOR);
+    }
 
     public static class ServiceUserListBean implements Parcelable {
 
@@ -125,7 +147,8 @@
 
         /**
          * Writes twelve fields. A new field must be added here and also read at the same position
-         * in the constructor, or it is lost in transit.
+         * in the constructor, or it is lost in transit. RespEvaluateAdd writes its list through
+         * this method as well, so a mismatch also shifts every bean that follows.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -144,4 +167,40 @@
 
         }
     }
+
+    /**
+     * Creates whole evaluations, including their service users, from a parcel.
+     */
+    public static final Creator<RespEvaluateAdd> CREATOR = new Creator<RespEvaluateAdd>() {
+        @Override
+        public RespEvaluateAdd createFromParcel(Parcel in) {
+            return new RespEvaluateAdd(in);
+        }
+
+        @Override
+        public RespEvaluateAdd[] newArray(int size) {
+            return new RespEvaluateAdd[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes eight fields, the service users last. The Parcel constructor must read them in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(orderId);
+        parcel.writeString(isAnonymous);
+        parcel.writeInt(score);
+        parcel.writeString(content);
+        parcel.writeString(orderState);
+        parcel.writeString(serviceId);
+        parcel.writeString(toUserId);
+        parcel.writeTypedList(serviceUserList);
+    }
 }
